The Beam Missile King model never turns its head. The animation step receives the entity's look direction (net head yaw and head pitch) but ignores it, so the head stays locked facing forward while the mob looks at or tracks a target. The head should follow the look direction the way vanilla humanoid mobs do, within sensible limits so the horns and head pieces do not swing into the shoulders or the tall back piece. Renderers that want the old fixed head must still be able to turn tracking off for a model instance.

Right now the animation method sets only `f_104203_` on RightArm, LeftArm, RightLeg and LeftLeg, using `limbSwing` and `limbSwingAmount`. Its own javadoc says plainly that `ageInTicks`, `netHeadYaw` and `headPitch` are unused, and the class comment says Head and Body keep their defined pose. So the renderer passes in the look angles every frame and the model throws them away. A mob that stares at the player or swivels toward a target shows none of it; the whole upper body reads as a statue. That is the gap I want to close.

The natural fix follows the limb code already in the method. Head is a top-level part with a plain offset of (0, -4, 0) and no rotation of its own, so writing a yaw into `f_104204_` and a pitch into `f_104203_` every frame turns it around that pivot. Its children — cube_r1, and bone4 with the horn pair cube_r2 and cube_r3 — are built under Head, so they turn with it without any extra work. I leave Body alone; the limbs are also parented to the root, not to Body, so turning Body would pull the torso away from the arms.

The angles arrive in degrees, and `ModelPart` rotations are in radians, so each value is multiplied by `(float) Math.PI / 180F`. I do not want the raw value passed through unbounded, though. The horns extend well above the head, and the back piece under bone5 is a tall slab tilted about 20 degrees toward the rear. A large pitch or a near-backward yaw would probably push head geometry through the shoulder boxes or that slab. So I clamp in degrees with `Mth.m_14036_` before converting, and expose the limits as `MAX_HEAD_YAW` (60) and `MAX_HEAD_PITCH` (35). As public constants they are easy to tune, and a renderer or test can read them.

I also add a public boolean, `headFollowsLook`, defaulting to true. Some uses of this model — a statue-like spawn pose or a cutscene — probably want the old fixed head, and a per-instance switch is cheaper than a subclass. The catch is that a renderer usually keeps one model instance and reuses it every frame, so switching the flag off must not leave the last tracked rotation stuck on Head. When the flag is off, the method therefore writes 0 into both rotations, which is exactly Head's defined pose, instead of just skipping the assignment.

For an example, take `netHeadYaw` 30 and `headPitch` -20. Under the present lines Head's `f_104204_` and `f_104203_` stay 0. Under the new lines yaw becomes 30 × π/180 ≈ 0.5236 and pitch -20 × π/180 ≈ -0.3491. With `netHeadYaw` 90 and `headPitch` 50, the clamp cuts them to 60 and 35, giving about 1.0472 and 0.6109 rad. With `headFollowsLook` set to false, both inputs give 0 and 0, as today. The limb lines are untouched, so at `limbSwingAmount` 0 every limb still gets 0.

The comments need fixing too. The class comment's claim that the animation leaves Head in its defined pose becomes false and has to describe head tracking, its limits and the switch. The method javadoc's claim that `netHeadYaw` and `headPitch` are unused is also wrong now. Only `ageInTicks` stays unused, and the note that every product is 0 at zero swing amount applies only to the limbs. Nothing in createBodyLayer, the constructor or the render method changes, so the existing renderer's constructor call with the layer location still compiles and behaves the same apart from the head now turning.

Edge cases: `Mth.m_14036_` with symmetric bounds handles negative yaw and pitch the same way as positive ones. NaN input is not something the renderer is likely to send. X rotation is applied to Head regardless of Head's -4 offset, and pitch turns the head around that pivot rather than around the neck top. That is an approximation the current pose makes acceptable.

A test should pin down that for yaw 30 and pitch -20 Head ends up near 0.5236 and -0.3491. For yaw 90 and pitch 50 it should end up at the clamped 60 and 35 degrees in radians. After a tracked frame, turning `headFollowsLook` off and animating again should return both rotations to exactly 0. The four limb values should match the current formulas for any input.

@@ -3,8 +3,9 @@
  * each built from nested child parts. createBodyLayer registers those six names on one shared
  * root. The constructor later receives the built root and looks up the same six names, so the
  * names in both places must be changed together. Rendering draws the six parts in a fixed order
- * with the caller's light, overlay and colour. The animation method swings only the four limbs and
- * leaves Head and Body in their defined pose.
+ * with the caller's light, overlay and colour. The animation method swings the four limbs, turns
+ * Head toward the look direction within MAX_HEAD_YAW and MAX_HEAD_PITCH unless headFollowsLook is
+ * switched off, and leaves Body in its defined pose.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -26,6 +27,17 @@
 
 public class ModelBeam_Missile_King<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_beam_missile_king"), "main");
+    /**
+     * Largest head turn, in degrees, that the animation method passes on to Head. The horn pieces
+     * under bone4 and the back piece under bone5 sit close to the head, so the head follows the
+     * look direction only within these limits.
+     */
+    public static final float MAX_HEAD_YAW = 60.0F;
+    public static final float MAX_HEAD_PITCH = 35.0F;
+    /**
+     * When false, Head is held in its defined pose instead of following the look direction.
+     */
+    public boolean headFollowsLook = true;
     /**
      * Only the six top-level parts are kept as fields; nested children such as bone4 or cube_r1
      * are built under their parent and are reached only through it.
@@ -297,9 +309,11 @@
     }
 
     /**
-     * Only f_104203_ of the four limbs is set, and only from limbSwing and limbSwingAmount;
-     * ageInTicks, netHeadYaw and headPitch are unused. When limbSwingAmount is 0, every product is
-     * 0. The arms scale limbSwing by 0.6662 and the legs by 1.0.
+     * Only f_104203_ of the four limbs is set, and only from limbSwing and limbSwingAmount. When
+     * limbSwingAmount is 0, every limb product is 0. The arms scale limbSwing by 0.6662 and the
+     * legs by 1.0. Head takes netHeadYaw on f_104204_ and headPitch on f_104203_, each clamped in
+     * degrees to MAX_HEAD_YAW or MAX_HEAD_PITCH before conversion to radians; with
+     * headFollowsLook off both are reset to 0. ageInTicks is unused.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -311,6 +325,15 @@
 	this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	// The head is reset rather than skipped when tracking is off, because one model instance is
+	// reused every frame and would otherwise keep the last tracked rotation.
+	if (this.headFollowsLook) {
+		this.Head.f_104204_ = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * ((float) Math.PI / 180F);
+	} else {
+		this.Head.f_104204_ = 0.0F;
+		this.Head.f_104203_ = 0.0F;
+	}
     }
 
 }
